The cell id sent with each ad request is only right for plain GSM. The current code reads the old cell-location call and returns 0 for anything that isn't a GSM location, so every CDMA phone reports no cell. When the location exists but its id is unknown, the raw -1 goes out, even though the method's own comment promises 0. It also never uses the per-radio cell list, which names the registered cell on GSM, WCDMA, LTE and CDMA. The cell id should come from whichever radio the device is registered on, and it should be 0 whenever no real id is known.

Today getCellId asks the TelephonyManager for getCellLocation and checks whether the result is a GsmCellLocation. If it is, the raw getCid() is returned. Anything else gives 0: no manager, a null location, a CdmaCellLocation, or a SecurityException. That is the whole of it. There is no other source and no normalisation of the value.

This causes two concrete problems. The first is CDMA. A phone camped on a CDMA network gets a CdmaCellLocation, which fails the instanceof check, so it always reports 0. That happens even though the base station id is sitting right there.

The second is the unknown value. GsmCellLocation reports -1 when it has no cell id. The current line passes that straight through, so a request can carry cellID = -1 while the javadoc says "or 0". The caller stores the result into an int field of the ad parameters with no further checks, so the -1 probably goes out as-is.

Beyond those two, getCellLocation is the oldest way to ask. The platform's getAllCellInfo list is richer. It returns a CellInfo per visible cell, marks which one is registered, and types each by radio: CellInfoGsm, CellInfoWcdma, CellInfoLte, CellInfoCdma. Each has an identity object with the proper id for that radio. For LTE that id is getCi, the 28-bit cell identity, which is the right thing to report. The legacy GsmCellLocation on an LTE device is a compatibility shim whose contents are probably less reliable.

So my plan is to read the registered cell from getAllCellInfo first and fall back to getCellLocation. I keep the fallback because getAllCellInfo is allowed to return null or an empty list on some devices and radios. On those, the legacy call is still the only source. Taking the list first rather than the location first is deliberate. The list says which cell is registered and of what kind, while the location object's type only hints at the radio family. If the list yields nothing usable, nothing is lost, because the old path still runs.

The legacy fallback also learns about CdmaCellLocation and returns its getBaseStationId. That way a CDMA device whose list is empty still gets a real id.

I am leaving NR out on purpose. CellIdentityNr exposes a 36-bit NCI as a long, and the public signature and the caller's field are int. Truncating would send a wrong number. Widening the return type would change the request field that the ad server reads. For an NR cell the loop simply finds no id, and the legacy path decides. In non-standalone 5G the registered cell is usually LTE anyway, so the list probably still answers.

All unknown markers collapse to 0 through one small helper. Ids come back as -1 from the legacy classes and as Integer.MAX_VALUE from the CellIdentity classes. The helper accepts only values strictly greater than 0 and strictly less than Integer.MAX_VALUE. That treats a cell id of 0 as unknown too. That is acceptable because 0 is already the "no cell" answer the method promises, and a genuine cid of 0 is not distinguishable from it in the output either way.

Keeping the helper's result at 0 for unknown also lets the list loop move on. If a registered cell carries no known id, the loop keeps looking at the other registered cells, for example a second SIM. It reaches the fallback only when none has a usable id.

API levels matter here. getAllCellInfo exists from JELLY_BEAN_MR1, so the list path returns 0 straight away below that, and the legacy path takes over exactly as today. CellInfoWcdma appears only in JELLY_BEAN_MR2, so its instanceof check sits behind a SDK_INT guard evaluated first. That keeps the class from being touched on API 17. CellInfoGsm, CellInfoLte and CellInfoCdma all exist from API 17, so they need no guard.

The file already imports Build and uses Build.VERSION, so the guard fits its style. New imports are needed for CellInfo and its four subclasses, CdmaCellLocation and java.util.List. The class javadoc lists the facts the class provides, so I extend that list with the serving cell rather than leave it silent about the one method I am reworking.

Permissions stay as they are handled now. Both getAllCellInfo and getCellLocation can throw SecurityException when location permission is missing, as happens on recent releases. Each path catches it separately and returns 0. That way a refusal on the list still lets the legacy call try, and a refusal on both ends at 0, as the single catch does today. The existing @SuppressLint("MissingPermission") moves onto each private method that makes a guarded call.

A null TelephonyManager returns 0 directly, the same outcome as before. The public signature, the int return and the parameter are unchanged, so the caller's line that assigns cellID from getCellId(context) keeps compiling.

Two examples make the difference concrete. Take a CDMA phone whose list holds one registered CellInfoCdma with base station id 4321. Today it yields 0 because the location is not a GsmCellLocation. With the new lines it yields 4321 from the list, and it would also yield 4321 from the fallback if the list were empty. Now take a GSM phone with an empty cell list whose GsmCellLocation has cid -1. Today it yields -1. After the change the list gives nothing, the fallback reads -1, and the helper turns it into 0. A registered LTE cell with ci 123456789 yields 123456789, and one whose identity reports Integer.MAX_VALUE yields 0 unless another source has a real id.

For tests, I would pin down these cases with a mocked TelephonyManager. The list should win over the location when both have ids. A null list, an empty list, or a list with no registered cell should fall through to the location. -1 and Integer.MAX_VALUE from any source should become 0. A CdmaCellLocation should give its base station id. A SecurityException from getAllCellInfo should still let getCellLocation answer. The WCDMA branch needs a case at or above JELLY_BEAN_MR2, plus a check that a CellInfoNr alone ends in the fallback.

@@ -7,7 +7,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.cynezo.xiuxiu.XXApplication;
@@ -15,10 +21,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The device's facts for an ad request: app version, brand, model, system, screen, ids, network
- * and operator. An id that the system does not give (IMEI, MAC) is "".
+ * The device's facts for an ad request: app version, brand, model, system, screen, ids, network,
+ * operator and serving cell. An id that the system does not give (IMEI, MAC) is "".
  */
 public class DeviceInfoUtils {
 
@@ -119,15 +126,82 @@
         }
     }
 
-    /** The id of the GSM cell the device is in, or 0. */
+    /**
+     * The id of the cell the device is registered to, or 0. GSM and WCDMA give the cell id, LTE the
+     * 28-bit cell identity and CDMA the base station id. The list of cells around is read first; the
+     * older cell location is the fallback when the list has no registered cell with a known id.
+     */
+    public static int getCellId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return 0;
+        }
+        int id = registeredCellId(tm);
+        return id != 0 ? id : locationCellId(tm);
+    }
+
+    /** The first known id among the registered cells in the list of cells around, or 0. */
     @SuppressLint("MissingPermission")
-    public static int getCellId(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Object location = tm == null ? null : tm.getCellLocation();
-            return location instanceof GsmCellLocation ? ((GsmCellLocation) location).getCid() : 0;
+    private static int registeredCellId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        List<CellInfo> cells;
+        try {
+            cells = tm.getAllCellInfo();
         } catch (SecurityException e) {
             return 0;
         }
+        if (cells == null) {
+            return 0;
+        }
+        for (CellInfo cell : cells) {
+            if (cell != null && cell.isRegistered()) {
+                int id = cellIdOf(cell);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The id a cell of a known radio carries, or 0 if the radio or the id is not known. */
+    private static int cellIdOf(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return knownId(((CellInfoLte) cell).getCellIdentity().getCi());
+        }
+        if (cell instanceof CellInfoGsm) {
+            return knownId(((CellInfoGsm) cell).getCellIdentity().getCid());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+            return knownId(((CellInfoWcdma) cell).getCellIdentity().getCid());
+        }
+        if (cell instanceof CellInfoCdma) {
+            return knownId(((CellInfoCdma) cell).getCellIdentity().getBasestationId());
+        }
+        return 0;
+    }
+
+    /** The id from the older cell location, which knows GSM-family and CDMA cells, or 0. */
+    @SuppressLint("MissingPermission")
+    private static int locationCellId(TelephonyManager tm) {
+        try {
+            Object location = tm.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                return knownId(((GsmCellLocation) location).getCid());
+            }
+            if (location instanceof CdmaCellLocation) {
+                return knownId(((CdmaCellLocation) location).getBaseStationId());
+            }
+            return 0;
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /** A cell id as given, or 0 for the -1 and Integer.MAX_VALUE that stand for unknown. */
+    private static int knownId(int id) {
+        return id > 0 && id < Integer.MAX_VALUE ? id : 0;
     }
 }
